The project helper in the test support class does not live up to what it promises. It says an existing project of the same name is reused, yet adding a class the project already holds throws because the file exists. It says it returns a built project, yet compile or build path errors pass unnoticed, so a broken guest program only shows up later as a confusing launch failure. An unpaired class name ends in a bare index exception after earlier files are already written. Reuse should overwrite sources, build errors should fail the test with their messages, and unpaired arguments should be reported clearly.

Today `javaProject` takes `classes` as alternating names and sources. It creates or reopens the project, sets the Java nature and classpath, then writes each source with `src.getFile(name + ".java").create(stream, true, null)` and runs a full build. The comment at the top of the method says an existing project is reused so that several tests can share one. The file creation does not match that. `IFile.create` with force true still refuses a resource that already exists. So a second call that passes the same class name throws a `CoreException` from the loop. The project stays as the first caller left it.

The build has the same gap. `project.build(IncrementalProjectBuilder.FULL_BUILD, null)` returns normally whatever the compiler thinks of the sources. Errors end up only as problem markers. The exec tests build a guest program from an inline string and then launch it in a VM. A typo in that string surfaces much later, as a launch that finds no class or a VM that never powers off. `waitFor` then times out after 60 s and points at the wrong thing. The javadoc calls the result "a built Java project", so checking the build is part of the helper's own job, not something each test should repeat.

The odd-count case is documented rather than handled: "an odd count fails on the last name". Concretely, `javaProject("P", "Main")` has `classes.length` 1. The loop runs at i = 0 and reads `classes[1]`, which throws `ArrayIndexOutOfBoundsException`. With more pairs before the stray name, the earlier files are already created by then.

For reuse I check `file.exists()`. If the file is there I call `setContents(source, true, false, null)`, with force on and no local history, since this is a scratch test workspace. Otherwise I keep the current `create` call. I considered deleting and recreating the project on every call. That would break the documented sharing between tests and discard whatever an earlier test put there, so overwriting only the named files is the narrower fix. Files from earlier calls that this caller does not name stay in `src`. They still compile together with the new ones, as they do today.

For the build check I gather problem markers right after the full build. I use `project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)`. Including subtypes covers both the Java compile problems and build path problems, such as an unresolved JRE container. I avoid the JDT-specific marker types because this way needs nothing beyond the resources API the file already uses. Only markers whose severity is `SEVERITY_ERROR` count, so warnings such as unused imports in guest code do not fail anything. Each error becomes one line of resource name, line number and message, and the helper calls `fail` with the project name and those lines. That is the same JUnit `fail` that `waitFor` uses, so the failure reads like the other helper failures. This needs imports for `IFile`, `IMarker` and `IResource`, and the javadoc has to state the new overwrite and failure behaviour.

For the pairing I check `classes.length % 2 != 0` before writing anything, and fail with the unpaired name and the project name. I replace the comment that described the old index failure, because it would now be false.

Examples. `javaProject("Guest", "Main", source)` called twice today creates `Main.java` the first time and throws on the second. With the fix the second call replaces the source, builds, and returns. `javaProject("P", "Main")` today ends in `ArrayIndexOutOfBoundsException: 1`. With the fix it fails with "unpaired class Main for project P" and writes no file. A source missing a semicolon today returns a project whose class file only throws a compilation error when run. With the fix the test fails at once, naming `Main.java`, the line and the compiler's message.

Edge cases: `javaProject("Unshared")` with no classes passes the parity check and writes nothing. It now fails only if the project has an error marker, which for an empty project would mean a broken JRE setup, and that would sink the launch anyway. Callers that pass compiling sources get the same project as before. A test for this should call the helper twice with one class name and then read back the second source. It should also expect an assertion error for a deliberately broken source and for an odd argument count.

@@ -20,9 +20,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ILogListener;
@@ -44,7 +47,11 @@
 	 */
 	static final String USER = System.getProperty("user.name");
 
-	/** A built Java project holding the given classes (name, source) in its default package. */
+	/**
+	 * A built Java project holding the given classes (name, source) in its default package. In a
+	 * reused project a class of the same name has its source replaced. The test fails when the
+	 * classes are not given in pairs or when the build leaves errors.
+	 */
 	static IJavaProject javaProject(String name, String... classes) throws Exception {
 		// An existing project of that name is reused, so several tests may share one.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -70,13 +77,36 @@
 		JavaCore.setComplianceOptions("1.8", options);
 		javaProject.setOptions(options);
 		// classes holds pairs, a name at each even index and its source after it; an odd count
-		// fails on the last name.
+		// fails before any file is written.
+		if (classes.length % 2 != 0) {
+			fail("unpaired class " + classes[classes.length - 1] + " for project " + name);
+		}
 		for (int i = 0; i < classes.length; i += 2) {
-			src.getFile(classes[i] + ".java").create(
-					new ByteArrayInputStream(classes[i + 1].getBytes(StandardCharsets.UTF_8)), true, null);
+			IFile file = src.getFile(classes[i] + ".java");
+			ByteArrayInputStream source = new ByteArrayInputStream(
+					classes[i + 1].getBytes(StandardCharsets.UTF_8));
+			// A reused project may already hold the class from an earlier test; its source is
+			// replaced.
+			if (file.exists()) {
+				file.setContents(source, true, false, null);
+			} else {
+				file.create(source, true, null);
+			}
 		}
 		// A full build compiles the sources before the project is launched.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		// Compile and build path errors would otherwise only surface later as a failed launch.
+		StringBuilder errors = new StringBuilder();
+		for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+				errors.append(marker.getResource().getName()).append(':')
+						.append(marker.getAttribute(IMarker.LINE_NUMBER, 0)).append(' ')
+						.append(marker.getAttribute(IMarker.MESSAGE, "(no message)")).append('\n');
+			}
+		}
+		if (errors.length() > 0) {
+			fail("project " + name + " does not build:\n" + errors);
+		}
 		return javaProject;
 	}
 
